The command that switches metadata popups on and off is offered whenever there is any view at all, even when the document has no metadata controller. Choosing it then does nothing, and the user gets no hint why. Make the command available only when there is a document whose popups can really be switched, and unavailable otherwise. If the view it is asked about is not itself a document view, it should answer for the active document, the same one the check mark describes. Toggling and the check mark must keep working as they do now.

The command answers three questions: what happens when it is chosen, whether it shows a check mark, and whether it is available. The first two go from document view to `Document2` model to `MetadataController` and stop quietly if any step is null. The third does not take that path. `isEnabled` returns `view != null`, and its comment says outright that it does not care whether the document has a controller.

That mismatch is the fault. Take a document view whose document returns null from `getMetadata()`. Today `isEnabled` gives true, `isCheckedFor` gives false, and `execute` passes its first two null tests, fails the third and returns. The user sees a live, unchecked item, picks it, and it is still unchecked afterwards. With the new lines `isEnabled` gives false for that view, so the item can be greyed out before anyone tries it. For a document that does have a controller, `isEnabled` is true before and after, and a flag of false still becomes true on `execute`.

The cause is that knowing which controller belongs to a view is written out twice, in `execute` and in `isCheckedFor`, and was never applied to availability. Pasting the same nested tests into `isEnabled` would fix the symptom but leave three copies that can drift apart. I prefer one private lookup, `getPopupsController`, which takes a document view and returns its controller or null. All three questions then rest on the same answer, and `execute` and `isCheckedFor` shrink to what they do with the controller.

The parameter type needs care. `isEnabled` receives a `WmiView`, while the lookup needs a `WmiMathDocumentView`. When the argument is a document view I cast it and ask about that very document. A plain cast without a test would be wrong, because the signature allows any view, and a caller probably may pass one that sits inside a document. Returning false for those would grey out the command in places where it works today, which is worse than the present fault.

For such an inner view I need some document to answer for. `isChecked` already sets the precedent: it takes the active host from `WorksheetApplication` and uses that host's active view. I move that into `findActiveHostView` and use it in both places, so availability and check mark describe the same document in this case. The alternative was to keep answering true for any view that is not a document view, but that leaves the dead item alive whenever the question arrives that way.

The null cases stay simple. A null view still gives false, and I test for it before falling back, so a null argument never turns into an answer about the active document. An inner view with no active host now gives false where it gave true. I think that is right, since the check mark is also false then and there is no current document to speak of. `findActiveHostView` returns null for a missing host, and the lookup accepts null, so neither `isChecked` nor `isEnabled` needs a test of its own for that.

`execute` keeps resolving its view from the event through `getDocumentViewFor(e)`. I considered sending it through the active host as well, but an event may belong to a document that is not the active one, and redirecting the toggle would change which document is altered. The flip itself is the same: it reads `isPopupsEnabled` and writes the inverse to the same controller, still without a lock or a document update. The null test on the controller stays too, because `execute` can probably be reached without anyone asking `isEnabled` first.

The check mark keeps its results. With no active host, `isChecked` passes null on and gets false, as its untouched initial value gave before. With a host whose document has popups on, it gets true. `isCheckedFor` becomes a null test joined to the flag, which equals the old nested version for every input. Both helpers are private and static, since neither uses state of the command. The view menu creates the command without arguments and keeps it in a static field, and nothing here affects that.

Three comments have to follow the code. The remark inside `isEnabled` becomes false and is replaced, and the descriptions at the top of the file and on the class should say when the command is available. One thing remains to be checked: the menu probably asks for availability again when it opens or when the document changes, as it must for the check mark. If it asked only once, an early answer of false would stick.

Tests should pin availability first: false for null, false for a document view with a null model, false for one with a null controller, and true for one with a controller whether its flag is on or off. An inner view should follow the active host, including the case with no host. A further case should run `execute` twice on one document and see the flag and `isCheckedFor` return to where they started, and another should run it without a controller and see no exception.

@@ -3,7 +3,8 @@
  * the document view from the event, takes its Document2 model and flips isPopupsEnabled. It does
  * nothing if the view, document or controller is null. isChecked reports the same flag for the
  * active host's active view, so the check mark follows the current document; a missing host, view,
- * document or controller gives false.
+ * document or controller gives false. isEnabled is true only if there is a controller to toggle: that
+ * of the given document view or, for any other non-null view, that of the active host's active view.
  */
 package com.tallezo.worksheet.controller.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * <p><code>WmiWorksheetViewMetadataPopupsCommand</code> toggles between
- *  enabling and disabling metadata popups.
+ *  enabling and disabling metadata popups. It is available only while there
+ *  is a document whose metadata popups can be switched.
  * </p>
  * 
  */
@@ -35,17 +37,11 @@
     @Override
     public void execute(ActionEvent e) throws NoReadAccessException, NoWriteAccessException
     {
-        WmiMathDocumentView docView = getDocumentViewFor(e);
-        if (docView != null) {
-            Document2 doc = (Document2)docView.getModel();
-            if (doc != null) {
-                MetadataController metadata = doc.getMetadata();
-                if (metadata != null) {
-                    // The new value is the inverse of the one read from the same controller; no
-                    // lock or document update is involved.
-                    metadata.setPopupsEnabled(!metadata.isPopupsEnabled());
-                }
-            }
+        MetadataController metadata = getPopupsController(getDocumentViewFor(e));
+        if (metadata != null) {
+            // The new value is the inverse of the one read from the same controller; no
+            // lock or document update is involved.
+            metadata.setPopupsEnabled(!metadata.isPopupsEnabled());
         }
     }
 
@@ -58,20 +54,31 @@
     @Override
     public boolean isEnabled(WmiView view)
     {
-        // Enabled for any non-null view, whether or not its document has a metadata controller.
-        return (view != null);
+        // Enabled only if there is a metadata controller whose popups can be switched.
+        WmiMathDocumentView docView = null;
+        if (view instanceof WmiMathDocumentView) {
+            docView = (WmiMathDocumentView)view;
+        } else if (view != null) {
+            // Not a document view itself: answer for the active document, as isChecked does.
+            docView = findActiveHostView();
+        }
+        return (getPopupsController(docView) != null);
     }
 
     @Override
     public boolean isChecked()
     {
-        // uses the view of the active host
-        boolean result = false;
-        // With no active host, the result stays false.
+        // uses the view of the active host; with no active host, the result is false
+        return this.isCheckedFor(findActiveHostView());
+    }
+
+    // Returns the active view of the active host, or null if there is no active host.
+    private static WmiMathDocumentView findActiveHostView()
+    {
+        WmiMathDocumentView result = null;
         WorksheetHost host = WorksheetApplication.getInstance().getActiveHost();
         if (host != null) {
-            WmiMathDocumentView view = host.getActiveView();
-            result = this.isCheckedFor(view);
+            result = host.getActiveView();
         }
         return result;
     }
@@ -79,14 +86,18 @@
     @Override
     public boolean isCheckedFor(WmiMathDocumentView docView)
     {
-        boolean result = false;
+        MetadataController metadata = getPopupsController(docView);
+        return (metadata != null) && metadata.isPopupsEnabled();
+    }
+
+    // Returns the metadata controller of the view's document, or null if any step to it is missing.
+    private static MetadataController getPopupsController(WmiMathDocumentView docView)
+    {
+        MetadataController result = null;
         if (docView != null) {
             Document2 doc = (Document2)docView.getModel();
             if (doc != null) {
-                MetadataController metadata = doc.getMetadata();
-                if (metadata != null) {
-                    result = metadata.isPopupsEnabled();
-                }
+                result = doc.getMetadata();
             }
         }
         return result;
